The two running-app scans repeat the same logic four times. Each walks processes, then up to 300 services, trims the name at the colon, skips our own package and drops duplicates. Those copies can easily drift apart.

The system-prefix check in the background scan stops at a hard-coded count of ten rather than at the end of the prefix table. Adding a prefix is silently ignored, and removing one breaks the service scan. Every duplicate and launcher check is also a linear search.

I want one shared scan that returns the same lists in the same order, and a prefix table that can be edited on its own.

Today getRunningLauncherApps and getRunningBackgroundApps each hold two loops with almost the same body. One loop walks the process list and one walks the result of getRunningServices(300). Every loop cuts the process name with getProcName, checks the result list with contains, compares against activity.getPackageName() and then appends. The launcher variant also runs an inner index loop over the launcher list to decide whether the package qualifies. The background variant keeps every process but runs an inner loop over SYSTEM_PREFIXES for services. That is four copies of one rule set. Any future tweak, such as how the own package is excluded, has to be made four times or the two lists stop agreeing.

The prefix loop in getRunningBackgroundApps runs for i from 0 while i < 10. The javadoc on SYSTEM_PREFIXES already warns that the bound has to move with the table, which shows how fragile this is.

If someone appends an eleventh prefix, it is never tested. If someone drops one, the loop reads index 9 of a nine-entry array for any service that matches none of the first nine. The resulting ArrayIndexOutOfBoundsException lands in the catch. Processes gathered so far survive, but every service after that point is lost without any visible sign beyond a stack trace.

Membership tests are linear on both sides. usualApps.contains and launcherApps.contains scan the growing result. In the launcher scan, each candidate that is not yet in the result and is not our own package also walks the launcher list with equals until it finds a match, and a package that is not a launcher walks the whole list. With up to 300 services and a few hundred launcher entries, that is tens of thousands of string comparisons on a path the fragments call while building their screens.

I plan one private collector that takes the activity, the ActivityManager, the process list, a filter for processes, a filter for services and the result list to fill. A single helper handles one raw name: it cuts it with getProcName, rejects it if it is already seen or equals the own package, and then asks the filter. A null filter means keep everything. The filter receives both the cut package name and the raw process name, because the background service test must match prefixes against the raw name. The existing comment records that the prefix test uses the raw name while dedup and storage use the cut name, and I keep that split exactly.

Both public methods keep their try blocks and their own setup. getRunningLauncherApps still calls getLauncherPackages, gets the ActivityManager, queries getRunningAppProcesses and only then creates the list. A failure in any of those steps still returns null. getRunningBackgroundApps still creates its list first, gets the ActivityManager and returns null when ProcessLister gives null.

The collector fills the caller's list in place rather than returning a new one. That matters because both methods promise that a failure partway through returns what was gathered so far. Since the list is the caller's own object, an exception thrown mid-scan inside the collector propagates to the caller's catch, and the caller returns the partly filled list just as now.

Duplicate detection moves to a HashSet seeded from the result list, which is empty at the call sites. The output stays an ArrayList filled in encounter order. Every caller assigns the result to an ArrayList or List, and BatteryHomeFragment treats it as List<String>, so the type and ordering must not change.

The launcher set is built from getLauncherPackages. That method can list a package once per launcher activity, and a set absorbs those repeats; they never reached the output anyway, because membership was all the inner loop tested.

I considered keeping the two methods separate and only replacing the literal 10 with SYSTEM_PREFIXES.length. That fixes the bound but leaves four copies of the scan and the quadratic searches. I also considered one generic method that returns a fresh list. That breaks the partial-result guarantee, because the caller would never get hold of the list when the scan throws.

Anonymous classes over a small private interface fit the file's older style, with raw types and explicit iterators. They need no library beyond what the file already has. The prefix walk becomes a private isSystemProcess that loops to SYSTEM_PREFIXES.length, and the javadoc on the array is rewritten so it no longer speaks of a bound to raise.

There are some edge cases to check. If getRunningAppProcesses returns null, today the list exists and the iterator call throws, so the result is an empty list. In the new code the list also exists before the collector is called, and processes.iterator() throws inside it, so the caller still returns an empty list.

A service whose process field is null throws in getProcName before any check, both today and after, so it is caught at the same moment. The own package name is now fetched once per scan instead of once per candidate. That value does not change during a scan, so results are the same.

Filter order does not matter, because the prefix test and the launcher lookup have no side effects. Only the order of appends matters, and that still follows processes first, then services.

Take processes "com.example:remote" and "com.example" and services "com.google.process.gapps" and "org.foo:sync", with an own package that matches none of them. getRunningBackgroundApps gives [com.example, org.foo] both before and after. "com.google.process.gapps" starts with "com.google" and is dropped by the raw-name test, and the second com.example entry collapses into the first. With a launcher list of [org.foo, org.foo], getRunningLauncherApps gives [org.foo] both before and after.

If the prefix table later shrinks to nine entries, the same background call today throws on "org.foo:sync" at index 9 and returns [com.example]. After the change it returns [com.example, org.foo].

Tests should pin the cases above with stubbed process and service lists. They should show that process order precedes service order and that the own package never appears. They should check that a raw name like "com.android.foo:bar" is filtered as a service but kept as a process in the background scan. They should confirm that a null process list in the launcher path yields an empty list and a failing getLauncherPackages yields null. Finally, an exception thrown partway through the service list should leave earlier entries in the returned list.

The class header comment still describes the behaviour correctly. I extend it to say that both running-app methods share one scan.

@@ -2,7 +2,8 @@
  * Static helpers for an activity: a time check against a string stored in the "battery_pref"
  * preferences, lists of package names taken from running processes, services and installed apps,
  * and a status bar colour setter. getRunningLauncherApps uses getLauncherPackages as its allow
- * list. Both running-app methods pass each process name through getProcName, so all processes of
+ * list. Both running-app methods share one scan of processes and services, which passes each
+ * process name through getProcName and differs only in the filters applied, so all processes of
  * one package collapse to one entry. The calling app's own package is left out of both running-app
  * lists and of getUserInstalledPackages.
  */
@@ -31,14 +32,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppUtils {
     /**
      * Prefixes of process names treated as platform or vendor processes. getRunningBackgroundApps
-     * tests only service process names against them, and its loop bound equals the ten entries
-     * here, so adding an entry also means raising that bound.
+     * tests only service process names against them, through isSystemProcess, which walks the
+     * whole array, so entries can be added or removed here alone.
      */
     private static final String[] SYSTEM_PREFIXES = new String[]{
             "com.android",
@@ -52,6 +55,26 @@
             "in.zhaoj",
             "com.mediatek",
     };
+
+    /**
+     * Decides whether a running package is kept. pkgName is the name already cut at the first
+     * colon by getProcName, and rawName the process name as the system reports it.
+     */
+    private interface PackageFilter {
+        boolean accept(String pkgName, String rawName);
+    }
+
+    /**
+     * Returns true when processName starts with any entry of SYSTEM_PREFIXES.
+     */
+    private static boolean isSystemProcess(String processName) {
+        for (int i = 0; i < SYSTEM_PREFIXES.length; ++i) {
+            if (processName.startsWith(SYSTEM_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares the formatted fields of now and of the time saved under the key type, not
@@ -107,59 +130,24 @@
     public static ArrayList getRunningLauncherApps(AppCompatActivity activity) {
         ArrayList launcherApps = null;
         try {
-            ArrayList launchers = getLauncherPackages(activity);
+            // A set turns each launcher lookup into a single hash probe; getLauncherPackages may
+            // list a package more than once, which the set also absorbs.
+            final Set launchers = new HashSet(getLauncherPackages(activity));
             ActivityManager activityManager = (ActivityManager) activity
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List appProcessList = activityManager.getRunningAppProcesses();
             launcherApps = new ArrayList();
-            Iterator processIterator = appProcessList.iterator();
-
-            String pkgName;
-            boolean match;
-            while (processIterator.hasNext()) {
-                RunningAppProcessInfo info = (RunningAppProcessInfo) processIterator.next();
-                // getProcName turns a process name such as "com.example:remote" into
-                // "com.example", so several processes of one app add a single entry.
-                pkgName = getProcName(info.processName);
-                if (!launcherApps.contains(pkgName) && !pkgName.equals(activity.getPackageName())) {
-                    match = false;
-
-                    for (int i = 0; i < launchers.size(); ++i) {
-                        if (((String) launchers.get(i)).equals(pkgName)) {
-                            match = true;
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        launcherApps.add(pkgName);
-                    }
+            PackageFilter launcherFilter = new PackageFilter() {
+                @Override
+                public boolean accept(String pkgName, String rawName) {
+                    return launchers.contains(pkgName);
                 }
-            }
-
-            // Services are scanned too, because a service may run in a package that has no entry
-            // in the process list above.
-            List list = activityManager.getRunningServices(300);
-            Iterator iter = list.iterator();
-
-            while (iter.hasNext()) {
-                RunningServiceInfo serviceInfo = (RunningServiceInfo) iter.next();
-                pkgName = getProcName(serviceInfo.process);
-                if (!launcherApps.contains(pkgName) && !pkgName.equals(activity.getPackageName())) {
-                    match = false;
-
-                    for (int j = 0; j < launchers.size(); ++j) {
-                        if (((String) launchers.get(j)).equals(pkgName)) {
-                            match = true;
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        launcherApps.add(pkgName);
-                    }
-                }
-            }
+            };
+            // getProcName turns a process name such as "com.example:remote" into "com.example",
+            // so several processes of one app add a single entry. Services are scanned too,
+            // because a service may run in a package that has no entry in the process list.
+            collectRunningPackages(activity, activityManager, appProcessList, launcherFilter,
+                    launcherFilter, launcherApps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,39 +169,16 @@
                 return null;
             }
 
-            Iterator processIterator = appProcessList.iterator();
-
-            String pkgName;
-            while (processIterator.hasNext()) {
-                RunningAppProcessInfo info = (RunningAppProcessInfo) processIterator.next();
-                pkgName = getProcName(info.processName);
-                if (!usualApps.contains(pkgName) && !pkgName.equals(activity.getPackageName())) {
-                    usualApps.add(pkgName);
+            // Processes pass unfiltered. For services the prefix test uses the raw process name,
+            // while the duplicate check and the stored result use the name cut at the first colon.
+            PackageFilter serviceFilter = new PackageFilter() {
+                @Override
+                public boolean accept(String pkgName, String rawName) {
+                    return !isSystemProcess(rawName);
                 }
-            }
-
-            List list = activityManager.getRunningServices(300);
-            Iterator iter = list.iterator();
-
-            while (iter.hasNext()) {
-                RunningServiceInfo serviceInfo = (RunningServiceInfo) iter.next();
-                pkgName = getProcName(serviceInfo.process);
-                // The prefix test uses the raw process name, while the duplicate check and the
-                // stored result use the name cut at the first colon.
-                String processName = serviceInfo.process;
-                boolean match = false;
-
-                for (int i = 0; i < 10; ++i) {
-                    if (processName.startsWith(SYSTEM_PREFIXES[i])) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match && !usualApps.contains(pkgName) && !pkgName.equals(activity.getPackageName())) {
-                    usualApps.add(pkgName);
-                }
-            }
+            };
+            collectRunningPackages(activity, activityManager, appProcessList, null,
+                    serviceFilter, usualApps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,6 +228,49 @@
         return name.contains(":") ? name.split(":")[0] : name;
     }
 
+    /**
+     * Adds to result the package of each process in processes, then of each of up to 300 running
+     * services. Processes are offered to processFilter and services to serviceFilter, where a
+     * null filter keeps everything. A package is added once and the calling app's own package
+     * never. The list is filled in place, so a caller that catches an exception from here still
+     * holds the packages gathered before it.
+     */
+    private static void collectRunningPackages(AppCompatActivity activity, ActivityManager activityManager,
+                                               List processes, PackageFilter processFilter,
+                                               PackageFilter serviceFilter, ArrayList result) {
+        Set seen = new HashSet(result);
+        String ownPackage = activity.getPackageName();
+
+        Iterator processIterator = processes.iterator();
+        while (processIterator.hasNext()) {
+            RunningAppProcessInfo info = (RunningAppProcessInfo) processIterator.next();
+            addRunningPackage(info.processName, ownPackage, processFilter, seen, result);
+        }
+
+        List services = activityManager.getRunningServices(300);
+        Iterator serviceIterator = services.iterator();
+        while (serviceIterator.hasNext()) {
+            RunningServiceInfo serviceInfo = (RunningServiceInfo) serviceIterator.next();
+            addRunningPackage(serviceInfo.process, ownPackage, serviceFilter, seen, result);
+        }
+    }
+
+    /**
+     * Cuts rawName at the first colon and appends the package to result unless it was seen
+     * already, is the calling app's own package or is turned down by filter.
+     */
+    private static void addRunningPackage(String rawName, String ownPackage, PackageFilter filter,
+                                          Set seen, ArrayList result) {
+        String pkgName = getProcName(rawName);
+        if (seen.contains(pkgName) || pkgName.equals(ownPackage)) {
+            return;
+        }
+        if (filter == null || filter.accept(pkgName, rawName)) {
+            seen.add(pkgName);
+            result.add(pkgName);
+        }
+    }
+
     public static ArrayList getUserInstalledPackages(AppCompatActivity activity) {
         ArrayList<String> result = new ArrayList();
         List<PackageInfo> infos = activity.getPackageManager().getInstalledPackages(0);
